This processor always analyzes both the match text and the query text with the global default analyzer. A field cannot be highlighted with the analysis it really uses. It also cannot use different index-side and query-side analysis, the way a Solr field type can, for example query-time synonyms. Highlights can then miss or misplace terms that the search itself matched.

Each processor should accept its own analyzer. It should also accept a separate analyzer for the match side and for the query side. With nothing configured, the result must stay exactly what it is today.

Today `fillMatch` and `fillQuery` each call `LuceneAnalyzerBuilder.getDefaultAnalyzerInstance()` directly. Each passes `_fieldName` and the text to `tokenStream`. The class comment states the intent: both sides use the same analyzer and the same field name, so the terms in the in-memory searcher and the terms in `_terms` are comparable when `process` builds span queries. That holds only as long as the field really is analyzed the default way. `_fieldName` is the one per-processor knob, and the builder probably derives it from a set of types. But the analyzer itself is fixed. A field whose real schema uses a different tokenizer, stemming or synonym expansion gets highlighted with terms the search never produced.

Solr separates index-time and query-time analysis per field type. The match text here plays the indexed role, since it goes into `MemoryIndexSearcher`. The query text plays the query role, since it becomes the `PayloadTermIndex` that every `TaggedQueryBuilder` reads. The natural model is therefore two analyzers per processor: a match analyzer for `fillMatch` and a query analyzer for `fillQuery`. A convenience setter assigns the same analyzer to both for the common symmetric case.

A concrete case shows the gap. Suppose the field is searched with a query-side synonym filter that maps "car" to "car" and "automobile" at the same position, and the match text is "The Automobile". With the present lines, both sides go through the default analyzer. The query side yields a single term, probably "car". The in-memory index holds probably "the" and "automobile". No span query built from `_terms` hits anything, so the collector gets no range even though the document matched the search. With a query analyzer set to that synonym chain and the match side left on the default, `_terms` holds "car" and "automobile". The builder can then produce a span that hits "automobile", and the collector merges its offsets into the context.

The second example is the no-configuration case, and it must not move at all. A processor built exactly as today never calls a setter, so both new fields stay null. `fillMatch("x")` then resolves to `LuceneAnalyzerBuilder.getDefaultAnalyzerInstance().tokenStream(_fieldName, "x")`, the very call it makes now. I keep the fallback lazy, inside the getters, rather than capturing the default instance at construction. The default is still looked up at fill time, exactly as the current methods do, so any behavior of that static accessor is preserved.

I considered one analyzer field rather than two. It is smaller, but it cannot express the index/query asymmetry that is the main reason a highlighter disagrees with the search. Adding it later would mean reshaping the setters again. I also considered passing an analyzer into `fillMatch` and `fillQuery` as a parameter. That would change signatures that the subdocument post-processor calls with only a text argument. It would also push the choice into every call site, although the analyzer is a property of the field the processor stands for, like `_fieldName`. Storing it on the processor fits how the builder already configures each one through setters before linking it into the chain.

The setters follow the file's plain style: package-private and unvalidated, with leading underscores on fields. Passing null to `setMatchAnalyzer` or `setQueryAnalyzer` resets that side to the default, because the getter falls back whenever the field is null. `setAnalyzer(a)` writes both fields. Calling `setQueryAnalyzer(b)` afterwards overrides only the query side, so order matters, and I document it in the javadoc. The getters return the effective analyzer rather than the raw field. Anything reading them, such as a future builder step or a test, sees what the fill methods will actually use.

The field name is still passed through unchanged on both sides. This matters for analyzers that dispatch by field, such as a per-field wrapper, and it keeps the current contract that both sides see the same name. Comparability between two different analyzers becomes the caller's responsibility. If a caller sets a match analyzer that lowercases and a query analyzer that does not, spans will silently miss. I state that in the class comment rather than trying to detect it, since there is no cheap way to check term compatibility here.

The class comment currently says flatly that both fill methods use the default analyzer. That becomes false, so I rewrite it to describe the match and query analyzers, the default fallback and the compatibility requirement. The rest of that comment stays as it is: the ordering rule that both fills precede `process`, and the chain through `next`. The `process` method does not change: it still consumes `_terms` and the searcher the same way, whatever produced them.

Other places need to change only to take advantage of this. The processor builder is the likely place to look up a field's analyzers from the schema and call the new setters, but that belongs to a later step. Every existing caller line still compiles: `new SpanQueryProcessor()`, `setFieldName`, `setNext`, `getHead`, `setHead`, `fillMatch`, `fillQuery`, `getNext` and `process` keep their signatures. The only new import is Lucene's `Analyzer`, which `LuceneAnalyzerBuilder.getDefaultAnalyzerInstance()` already returns, given how the file calls `tokenStream` on it.

A test should pin down several things. First, an unconfigured processor resolves both getters to the default instance and highlights as before. Second, `setAnalyzer` makes both getters return the given analyzer. Third, a later `setQueryAnalyzer` changes only the query side. Fourth, setting a side back to null restores the default. An end-to-end case with a synonym-producing query analyzer and a plain match analyzer should show a collected range where the default-only setup collects none.

@@ -1,7 +1,9 @@
 /*
- * Handles one analyzed field. fillMatch indexes the match text into its in-memory searcher, and
- * fillQuery turns the query text into a term list; both use the default analyzer with the same
- * field name, so their terms are comparable. process then runs each query builder in its chain
+ * Handles one analyzed field. fillMatch indexes the match text into its in-memory searcher with
+ * the match analyzer, and fillQuery turns the query text into a term list with the query
+ * analyzer. Each side falls back to the default analyzer when none is set, and both are given the
+ * same field name, so their terms stay comparable; separate analyzers, like the index and query
+ * analyzers of a Solr field type, must emit compatible terms. process then runs each query builder in its chain
  * against that index and hands the spans to the collector, which merges matched ranges into the
  * context. Both fill methods must run before process, and processors link through next into a
  * chain.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.queries.spans.SpanQuery;
 import org.apache.lucene.queries.spans.SpanWeight;
@@ -24,19 +27,19 @@
     private String _fieldName;
     private TaggedQueryBuilder _head;
     private SpanQueryProcessor _next;
+    // Null means the default analyzer is used for that side.
+    private Analyzer _matchAnalyzer;
+    private Analyzer _queryAnalyzer;
     
     private final MemoryIndexSearcher _searcher = MemoryIndexSearcher.newInstance();
     private final PayloadTermIndex _terms = new PayloadTermIndex();
 
     void fillMatch(String text) throws IOException {
-        _searcher.fill(LuceneAnalyzerBuilder.getDefaultAnalyzerInstance()
-                .tokenStream(_fieldName, text));
+        _searcher.fill(getMatchAnalyzer().tokenStream(_fieldName, text));
     }
 
     void fillQuery(String text) throws IOException {
-        _terms.fill(
-                LuceneAnalyzerBuilder.getDefaultAnalyzerInstance()
-                        .tokenStream(_fieldName, text));
+        _terms.fill(getQueryAnalyzer().tokenStream(_fieldName, text));
     }
     
     String getFieldName() {
@@ -47,8 +50,24 @@
         return _head;
     }
     
+    /**
+     * Returns the analyzer used for the match text, or the default analyzer when none is set.
+     */
+    Analyzer getMatchAnalyzer() {
+        return _matchAnalyzer != null ? _matchAnalyzer
+                : LuceneAnalyzerBuilder.getDefaultAnalyzerInstance();
+    }
+    
     SpanQueryProcessor getNext() {
         return _next;
+    }
+    
+    /**
+     * Returns the analyzer used for the query text, or the default analyzer when none is set.
+     */
+    Analyzer getQueryAnalyzer() {
+        return _queryAnalyzer != null ? _queryAnalyzer
+                : LuceneAnalyzerBuilder.getDefaultAnalyzerInstance();
     }
     
     /**
@@ -80,6 +99,16 @@
         }
     }
     
+    /**
+     * Uses the given analyzer for both the match text and the query text; null restores the
+     * default analyzer on both sides. A later setMatchAnalyzer or setQueryAnalyzer call overrides
+     * one side only.
+     */
+    void setAnalyzer(Analyzer analyzer) {
+        _matchAnalyzer = analyzer;
+        _queryAnalyzer = analyzer;
+    }
+    
     void setFieldName(String fieldName) {
         _fieldName = fieldName;
     }
@@ -88,8 +117,22 @@
         _head = head;
     }
     
+    /**
+     * Sets the analyzer for the match text; null restores the default analyzer.
+     */
+    void setMatchAnalyzer(Analyzer analyzer) {
+        _matchAnalyzer = analyzer;
+    }
+    
     void setNext(SpanQueryProcessor next) {
         _next = next;
     }
+    
+    /**
+     * Sets the analyzer for the query text; null restores the default analyzer.
+     */
+    void setQueryAnalyzer(Analyzer analyzer) {
+        _queryAnalyzer = analyzer;
+    }
 
 }
